A viewshed can be pointed at a spot by giving it a point, but that aim is lost as soon as the viewer moves: the direction and distance stay as computed from the old position, so anyone moving an observer around a fixed target must supply the point again after each move.

Add an option, off by default, that keeps the viewshed aimed at its last given point as the viewer moves, and aims at once when switched on. Setting direction, pitch or distance by hand should abandon that point. A viewer standing exactly on the point keeps its current aim. Callers should be able to read both the option and the point.

setDistDirByPoint hands the three coordinates of a point to the native object and does nothing else. The point itself is not kept on the Java side, so once the call returns, this class has no idea what the viewshed is meant to look at. All that survives is whatever the native object derives from the point, which going by the method name is a distance and a direction.

setViewerPosition is equally narrow. It sends the new coordinates through jni_SetViewerPosition and stores the Point3D in a field. Nothing there touches the aim, so a moved viewer probably keeps the direction and distance worked out from its old place. For someone orbiting a building or walking a route past a landmark, the viewshed drifts off its subject at the first step.

Take a viewer at (0, 0, 10) aimed at (100, 0, 10), then moved to (0, 100, 10). Under the present lines the move makes one native call, jni_SetViewerPosition with 0, 100, 10, and the aim still belongs to the first position. The caller has to remember (100, 0, 10) and pass it again. With the option on, the same move makes that call and then jni_SetDistDirByPoint with 100, 0, 10, so the aim is worked out afresh from the new position.

The missing piece is therefore memory of the target, plus a rule for when to use it. I keep two private fields: the target point, null until one is given, and a boolean that says whether the viewshed follows it. The boolean starts as false. Existing callers who aim once and then move probably rely on the direction staying put, and for them setViewerPosition must go on making exactly the native call it makes today.

I considered computing the direction, pitch and distance in Java and pushing them through the three separate setters. That would mean settling here what zero direction means, which way angles grow, and whether scene coordinates are planar or longitude and latitude. The native side already answers all of that behind jni_SetDistDirByPoint, so replaying the same call with the stored coordinates is both shorter and certain to agree with what an explicit call gives.

Another route is an extra setViewerPosition variant that takes the target along with the position. That only shortens the two calls a caller can already make and still leaves the caller carrying the point around. A lasting option fits better, because the code that moves the viewer may well not be the code that chose the target.

Order matters inside setViewerPosition. The native position has to be in place before the aim is recomputed, otherwise the result would come from the old position. The cached field also has to be assigned first, since the re-aiming step compares it with the target. So the new call goes last in the method, after both existing statements.

That comparison covers the one awkward geometry. If the viewer lands exactly on the target, say both at (100, 0, 10), there is no direction to speak of and the distance is zero. I don't know what the native code makes of that and would rather not lean on it, so in this case the following step makes no aiming call and the previous aim stands. The target is still remembered, and the next move away from it aims normally. The test is exact equality on the three coordinates; a viewer that is merely very close still has a well-defined direction. An explicit setDistDirByPoint keeps passing its point straight through, as it does now.

Manual changes need a clear rule too. If a caller aims at a point and then sets a direction of 45, silently snapping back to the point on the next move would discard a deliberate choice. So setDirection, setPitch and setDistance each forget the target after their native call. Distance belongs in that group because aiming by point sets it as well: a remembered target would overwrite a hand-picked range at the next move. Only the point is dropped, not the option, so the next setDistDirByPoint is followed again without switching anything back on.

Switching the option on should take effect at once. Suppose a caller aims at (100, 0, 10), moves to (0, 100, 10) with the option off, and then enables it. Waiting for another move would leave the option reporting true while the view points elsewhere, so enabling it goes through the same re-aiming step immediately. With no target stored that step does nothing, and switching the option off simply leaves the current aim where it is.

The point is copied on the way in and on the way out. setDistDirByPoint reads the coordinates straight away today, so a caller who reuses one Point3D and changes it afterwards sees no effect on the viewshed. Storing the caller's own object would alter that, because a later move would pick up the changed coordinates. Building a fresh Point3D from the three values keeps the target fixed at what was actually passed, and returning a copy protects it in the same way.

Two getters and one setter round this out. They check the handle and throw the same IllegalStateException with the same resource key as the methods beside them. The point getter returns null when nothing has been given or when a manual setting has displaced it, which lets a user interface show whether there is still a target to follow. The direction and distance getters need no attention, since those values are read back from the native object and so reflect a re-aim by themselves.

Other code is barely affected. MultiViewShed3D accepts and returns Viewshed3D objects, and LicensedAnalysisTest constructs one with a null scene; neither the constructor nor any existing signature changes, so both keep compiling and behaving as they do. The file comment describes which settings live in Java and which are read from the native side, so it should also mention the remembered point.

A test, which would need a working native library, should aim, enable the option, move the viewer, and compare direction and distance with those of a second viewshed placed at the final position and aimed explicitly. It should also pin down that with the option off a move leaves both values alone, that each of the three manual setters makes the point getter return null, that enabling after a move re-aims at once, and that moving onto the target preserves the aim. Changing the Point3D after passing it, then moving, would confirm that the copy holds.

@@ -6,7 +6,9 @@
  * colors and quality are sent to the native side and also kept in Java fields, which their getters
  * return. Direction, pitch, distance and the in-viewport count are read back from the native
  * object instead. build and clear act on the scene's native handle, and the body getters and
- * getObjsVisible read the results from the native object.
+ * getObjsVisible read the results from the native object. The last point given to
+ * setDistDirByPoint is remembered in Java too, so that the viewshed can be kept aimed at it while
+ * the viewer moves; setting the direction, pitch or distance by hand forgets that point.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -69,6 +71,18 @@
 	private AnalysisQuality analysisQuality = AnalysisQuality.MEDIUM;
 
 	/**
+	 * The last point given to setDistDirByPoint. It is null until that method is called, and
+	 * becomes null again when the direction, pitch or distance is set by hand, because the
+	 * viewshed is then no longer aimed by a point.
+	 */
+	private Point3D targetPoint = null;
+	/**
+	 * Whether moving the viewer aims the viewshed at targetPoint again. It is off by default, so
+	 * a move leaves the direction and distance alone unless the caller asks otherwise.
+	 */
+	private boolean targetLocked = false;
+
+	/**
 	 * The license is checked before jni_New, so a failed check throws without creating any native
 	 * object.
 	 */
@@ -114,6 +128,8 @@
 
 		Viewshed3DNative.jni_SetViewerPosition(this.getHandle(), viewerPosition.getX(), viewerPosition.getY(), viewerPosition.getZ());
 		this.viewerPosition = viewerPosition;
+		// This comes last, because the aim has to be worked out from the new position.
+		this.aimAtLockedTarget();
 	}
 
 	/**
@@ -143,6 +159,9 @@
 		}
 
 		Viewshed3DNative.jni_SetDirection(this.getHandle(), direction);
+		// A direction chosen by hand replaces the aim at a point, so a later move of the viewer
+		// must not bring the old target back. setPitch and setDistance do the same.
+		this.targetPoint = null;
 	}
 
 	/**
@@ -171,6 +190,7 @@
 		}
 
 		Viewshed3DNative.jni_SetPitch(this.getHandle(), pitch);
+		this.targetPoint = null;
 	}
 
 	/**
@@ -255,6 +275,7 @@
 			throw new IllegalStateException(message);
 		}
 		Viewshed3DNative.jni_SetDistance(this.getHandle(), distance);
+		this.targetPoint = null;
 	}
 
 	/**
@@ -385,7 +406,84 @@
 			throw new IllegalStateException(message);
 		}
 		Viewshed3DNative.jni_SetDistDirByPoint(this.getHandle(), directionPoint.getX(), directionPoint.getY(), directionPoint.getZ());
-
+		// A copy is kept, so changing the caller's point afterwards does not move the target.
+		this.targetPoint = new Point3D(directionPoint.getX(), directionPoint.getY(), directionPoint.getZ());
+	}
+
+	/**
+	 * 可视域分析的目标点
+	 *
+	 * Returns a copy of the last point given to setDistDirByPoint, or null if there has been none
+	 * or if the direction, pitch or distance has been set by hand since then.
+	 *
+	 * @return
+	 */
+	public Point3D getTargetPoint() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getTargetPoint()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (this.targetPoint == null) {
+			return null;
+		}
+
+		return new Point3D(this.targetPoint.getX(), this.targetPoint.getY(), this.targetPoint.getZ());
+	}
+
+	/**
+	 * 观察者移动时是否保持朝向目标点
+	 *
+	 * @return
+	 */
+	public boolean isTargetLocked() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isTargetLocked()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return this.targetLocked;
+	}
+
+	/**
+	 * 观察者移动时是否保持朝向目标点
+	 *
+	 * While this is on, every call to setViewerPosition also sets the distance and direction
+	 * again from the target point. Switching it on aims at the target point at once, in case the
+	 * viewer has moved since the point was given. Switching it off leaves the current aim as it is.
+	 *
+	 * @param targetLocked
+	 */
+	public void setTargetLocked(boolean targetLocked) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setTargetLocked()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+
+		this.targetLocked = targetLocked;
+		this.aimAtLockedTarget();
+	}
+
+	/**
+	 * Aims the native object at the target point again. It does nothing while the lock is off or
+	 * no target point is known. The callers have already checked the handle.
+	 */
+	private void aimAtLockedTarget() {
+		if (!this.targetLocked || this.targetPoint == null) {
+			return;
+		}
+
+		double x = this.targetPoint.getX();
+		double y = this.targetPoint.getY();
+		double z = this.targetPoint.getZ();
+
+		// A viewer standing exactly on the target has no direction towards it, so the previous
+		// aim is kept. The target stays known, and the next move away from it aims again.
+		if (this.viewerPosition.getX() == x && this.viewerPosition.getY() == y && this.viewerPosition.getZ() == z) {
+			return;
+		}
+
+		Viewshed3DNative.jni_SetDistDirByPoint(this.getHandle(), x, y, z);
 	}
 
 	/**
